The test's shake helper builds the same accelerometer event twice, as two identical long chains that differ only in when they run. Any change to how a reading is sent, such as its sensor or its values, has to be made in both places and kept in step. One definition of "send one reading" is wanted.

Today `shake()` idles the main looper for two seconds and then sends two accelerometer readings. Each reading is a full `shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build())` chain. Between the two readings there is a real 120 ms sleep and the flip `x = 300 - x`. The two chains are character for character the same. What makes the second reading differ is only the flipped field `x`. That is easy to miss when both copies are long, identical lines, and a later tweak to one of them, such as another axis or another sensor, would silently leave the other behind.

I will move the chain into one small private method that sends the current `x` as the reading (x, 0, 0) to the listeners registered for `accelerometer`. `shake()` then reads as its own steps: idle, send, sleep, flip, send. I keep the method reading the field `x` rather than taking a parameter. The field's documented role is "the x value sent last", so sending always from the field keeps that comment true with no extra bookkeeping. A parameter would invite callers to send a value that the field does not record. The flip, the sleep and the looper idle stay inside `shake()`, in the same order, because the timing between the two readings is what the screen's shake detection depends on.

Nothing that the tests observe changes. On the first shake of a test, `x` starts at 0, so the screen gets (0, 0, 0), then 120 ms later (300, 0, 0), just as now. On the second shake it gets (300, 0, 0), then (0, 0, 0). The new method is private to the test class, so nothing else is affected. No assertion is touched, and the comments about the flip and the real-time pause stay accurate where they sit.

@@ -86,17 +86,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Sends the current x as one reading (x, 0, 0) to the listeners registered for the accelerometer. */
+	private void sendReading() {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
+	}
+
 	/** Two readings 0.12 s apart, the second 300 m/s² off the first, 2 s after the last shake. */
 	private void shake() throws Exception {
 		// Advances the main looper's clock, running delayed tasks, to clear the screen's gap since
 		// the previous shake.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
+		sendReading();
 		// This pause is real time, not looper time, so the two readings are really 0.12 s apart.
 		Thread.sleep(120);
 		// Flips 0↔300, so the second reading always differs from the first by 300.
 		x = 300 - x;
-		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
+		sendReading();
 	}
 
 	@Test
